Adding a note only has a callback for success. If saving fails, the exception escapes into the calling coroutine, and the caller has no way to tell the user that the typed text was not kept. Let callers learn of a failed save and its cause, without breaking existing calls.

The existing `addNote` reports its result only through `callback`, whose type is `((Note) -> Unit)?`. That type has room for a saved `Note` and nothing else, so a failure can only surface as an exception in the calling coroutine. A note matters more here than a mark, because the user has typed its text and cannot recreate it with one tap.

I want a second `addNote` that takes a required `onError` and has a body in `IReader`. Adding a parameter to the existing function would break the override in `DefBookReaderImpl`, and a nullable `Note` in the callback would change the type that callers pass and still hide the cause. `ReaderManager` calls `addNote(chapter, rows, note, callback)`, and those four arguments still resolve to the existing function. It has to pass an `onError` of its own before the UI benefits, which is a separate step.

Two kinds of exception must not be reported as a failed save. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would look like a storage error. An exception thrown by the caller's own `callback` arrives after the note has been handed over, so calling `onError` then would invite a retry and a duplicate note. A local `stored` flag, set before `callback` is invoked, separates that case. This relies on the implementation invoking the callback only after the write, which is probably so but still has to be checked, as does whether it does the write inside the suspend call rather than in a scope of its own.

Suppose the write throws `IllegalStateException("disk full")`. With the four-argument call, that exception reaches the caller's coroutine and `callback` never runs. With the new overload, `onError` receives the same exception and the call returns normally. If the write succeeds and `callback` throws, the exception propagates and `onError` is not called. A test with a fake `IReader` should pin down both cases, plus cancellation and a null `callback`.

@@ -14,6 +14,7 @@
 import com.ixrenex.labible.module.read.bean.Note
 import com.ixrenex.labible.module.read.bean.ReadStatus
 import com.ixrenex.labible.module.read.bean.Row
+import kotlin.coroutines.cancellation.CancellationException
 
 interface IReader {
     fun getChapterIndexInAllData(bookId: String, chapter: Int): Int
@@ -78,6 +79,29 @@
         callback: ((Note) -> Unit)?,
     )
 
+    /**
+     * Passes the cause to onError when the note cannot be saved. Cancellation and exceptions thrown
+     * by the callback itself are not save failures, so they are still thrown.
+     */
+    suspend fun addNote(
+        chapter: Chapter,
+        rows: List<Int>,
+        note: String,
+        callback: ((Note) -> Unit)?,
+        onError: (Exception) -> Unit,
+    ) {
+        var stored = false
+        try {
+            addNote(chapter, rows, note) { saved ->
+                stored = true
+                callback?.invoke(saved)
+            }
+        } catch (e: Exception) {
+            if (stored || e is CancellationException) throw e
+            onError(e)
+        }
+    }
+
     suspend fun deleteNote(
         note: Note,
         callback: (() -> Unit)?,
